The comparator page keeps its pager position entirely to itself. A screen that shows it cannot open the comparison on a particular module, cannot find out which module the user is looking at, and cannot move the pager afterwards. Callers should be able to hand in an optional piece of page state, as they already do for selections and sheets. The pager should open on that page, follow later changes to it, and report back where it comes to rest after a swipe or a tab tap. Out-of-range pages must be tolerated. Callers that pass nothing should see no difference.

The pager state is created inside the function with `rememberPagerState`, and the only argument it receives is `pageCount`. The initial page is therefore the library default, which is 0. The parameter list ends at `onModuleChanged`, and the resulting `pagerState` is a local value. A caller that wants to open the second or third module has no route to it, and a caller that wants to know the current page has nothing to read.

The convention for shared state is already stated in the comments: pages work on the caller's state rather than on copies. The page position is the exception, so I follow the same convention and accept an optional `MutableState<Int>` called `selectedPage`. A null default means that the caller has no interest in the position, and in that case the pager should behave exactly as it does today.

An initial page number plus a callback would be the obvious alternative. That covers opening and reporting, but it gives no way to move the pager later, and the caller would have to build its own state around the callback anyway. Hoisting the whole `PagerState` would cover everything, but then each caller would have to construct it with the right page count from `comparatorData`, which is knowledge that belongs here. One integer state is the smallest contract that works in both directions.

For opening, I compute the initial page once inside `remember` and pass it to `rememberPagerState`. Reading it once matters because the state will be written every time the pager settles on another page, and those writes should never look like a new initial page. The count comes from the same `ModuleCountProvider` object that the pager receives, so I keep that object in a local value and invoke it only when a caller supplied a state.

The requested number may not be a valid page. With three pages, a value of 7 should open page 2 and a value of -1 should open page 0. A plain `coerceIn(0, pageCount - 1)` throws when the count is 0, because the upper bound falls below the lower one, so the helper `nearestPage` raises the upper bound to at least 0. An empty comparator then simply asks for page 0.

Moving the pager on request is a `LaunchedEffect` keyed on the clamped page. When the caller writes 2, recomposition produces a new key and the effect calls `animateScrollToPage(2)`. Keying is preferable to collecting a flow here, because a user drag can interrupt the animation with a cancellation exception. In a plain collector that exception would end the collection and later requests would go unheard, whereas a keyed effect starts afresh at the next new value.

The effect skips the animation only when the pager is already on the requested page with an offset of 0. Checking the page alone would not be enough. If the pager is animating from page 0 to page 2 and the caller switches the request to 1 just as page 1 is current, the old animation is cancelled. Without the offset check the pager could then be left resting between two pages.

Reporting back needs more care than watching the settled page. Suppose the pager is on page 0, the caller writes 2, and the user catches the animation and drags back to page 0. A flow of settled pages would see 0 followed by 0 and emit nothing, so the caller's state would stay at 2 while page 0 is displayed. I therefore observe a value that is null during scrolling and the current page at rest. The sequence becomes 0, null, 0, and the final 0 is written back. An instant jump that never shows up as scrolling still changes the resting page, so it is reported too.

The first value of that flow has to be ignored. `rememberPagerState` is saveable, so a pager that leaves the composition and returns may be restored on page 1 while the caller has meanwhile asked for page 2. Writing the first resting value would replace the 2 with 1 before the animation had begun. Dropping it leaves the request in force, and the first effect then moves the pager. It also follows that the caller's value wins over the restored page, so a caller that wants the position to survive process recreation has to save its own state.

I do not rewrite an out-of-range value straight away. If the data holds one page at first and three later, a request for page 2 opens page 0 and is then honoured once the count grows, because the clamped key changes from 0 to 2. Normalising the state to 0 immediately would lose that request. The price is that a caller who writes 7 reads 7 until the pager next comes to rest after a move, which I state in the KDoc.

There is no feedback loop. When the user swipes from page 0 to page 1, the reporting effect writes 1, the key becomes 1, and the request effect finds the pager on page 1 and has nothing to do. Tab taps should go the same way, since the tab row shares this `pagerState`, although the tab content itself lives elsewhere.

Take a caller that wants page 2 out of three. Under the present lines there is no argument for it, so the pager opens on page 0 and the caller never learns of a swipe. Under the new lines, `selectedPage` holding 2 opens page 2, a swipe back to page 1 leaves the state at 1, and writing 0 afterwards animates to page 0. With `selectedPage` left out, the initial page is 0, which equals the library default, and neither effect is started.

The parameter goes last, with a default, so calls with named arguments and calls with every argument inside the parentheses still compile. The one form that would not is a call passing `onModuleChanged` as a trailing lambda, because the lambda would then bind to the new last parameter. Callers of a function with this many parameters probably name their arguments, but that should be checked before merging. Placing the parameter earlier would instead break positional calls, which seems the worse trade.

A Compose UI test should pin down the opening page for 2, 7 and -1 with three pages, and for 0 with an empty comparator. It should also check that a swipe updates the state, that writing the state moves the pager, and that an interrupted request which ends on the starting page resets the state to that page. A last case should omit the state and confirm that the pager opens on page 0 and still swipes.

@@ -4,7 +4,10 @@
  * ModuleCountProvider. The tab row content is built by ComparatorPagerContent4 from that pager
  * state and a coroutine scope. Every pager page is rendered by ComparatorPagerContent. All
  * selection, team, stats, colour and sheet states and all callbacks pass through unchanged to each
- * page, so pages work on the caller's state rather than on copies.
+ * page, so pages work on the caller's state rather than on copies. The page position can be shared
+ * with the caller as well: an optional selectedPage state chooses the opening page, moves the pager
+ * when the caller writes to it, and receives the page on which the pager comes to rest. It is used
+ * only here and is not handed to the pages.
  */
 package app.comparator.ui
 
@@ -14,12 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +51,17 @@
 import analytics.AnalyticsTracker
 import playerdetail.DetailPlayer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.drop
 
 /**
  * The Ref.ObjectRef parameters are passed on as the same holder objects. A page that writes
  * through element.value therefore changes state that the caller and the other pages also read.
+ *
+ * selectedPage is optional. When it is null, the pager opens on page 0 and keeps its position to
+ * itself. Otherwise the pager opens on the page it holds, animates to any page written to it later,
+ * and writes back the page on which a swipe, a tab tap or an animation ends. A value outside the
+ * page range stands for the nearest existing page. Such a value stays in the state until the pager
+ * next comes to rest after a move, so a request made before all modules are known is not lost.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.ComparatorPageContentItem(
@@ -82,7 +96,8 @@
     onFooterContent: (@Composable () -> Unit) -> Unit,
     onDismiss: () -> Unit,
     scrollState: ScrollState,
-    onModuleChanged: (Placeholder, String) -> Unit
+    onModuleChanged: (Placeholder, String) -> Unit,
+    selectedPage: MutableState<Int>? = null
 ) {
     item {
         // When colorKey is null the background falls back to transparent. The same parsed value is
@@ -97,9 +112,23 @@
             val coroutine = rememberCoroutineScope()
             // The page count is supplied as a function object built from comparatorData, so the
             // pager asks it for the count instead of receiving a number fixed at creation.
+            val modulePageCount = ModuleCountProvider(comparatorData)
+            // The opening page is read only once. Later writes to selectedPage are requests to move
+            // the existing pager and must not count as a new initial page.
+            val initialPage = remember {
+                selectedPage?.let { nearestPage(it.value, modulePageCount()) } ?: 0
+            }
             val pagerState = rememberPagerState(
-                pageCount = ModuleCountProvider(comparatorData)
+                initialPage = initialPage,
+                pageCount = modulePageCount
             )
+            // Without a caller state there is nothing to keep in step with the pager.
+            if (selectedPage != null) {
+                SyncSelectedPage(
+                    pagerState = pagerState,
+                    selectedPage = selectedPage
+                )
+            }
             // The tab row and the pager share one pagerState, so both work from the same current
             // page. The result of ComparatorPagerContent4 is invoked immediately inside the tabs
             // slot.
@@ -161,3 +190,48 @@
         }
     }
 }
+
+/**
+ * Keeps the caller's selectedPage and the pager in step for as long as the pager is composed. A
+ * user gesture wins over a request from the caller: the state then receives the page on which the
+ * gesture ends.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SyncSelectedPage(
+    pagerState: PagerState,
+    selectedPage: MutableState<Int>
+) {
+    // From the caller to the pager. The effect restarts for every new request, so an animation that
+    // was interrupted by a gesture does not stop later requests from being followed.
+    val requestedPage = nearestPage(selectedPage.value, pagerState.pageCount)
+    LaunchedEffect(pagerState, requestedPage) {
+        // The offset is checked too, because a cancelled animation can leave the pager between two
+        // pages while the requested one already counts as current.
+        val needsScroll = requestedPage != pagerState.currentPage ||
+            pagerState.currentPageOffsetFraction != 0f
+        if (needsScroll) {
+            pagerState.animateScrollToPage(requestedPage)
+        }
+    }
+    // From the pager to the caller. The null during scrolling makes a return to the starting page
+    // visible as a change. The first value is where the pager already was, so writing it could
+    // overwrite a request that has not been carried out yet.
+    LaunchedEffect(pagerState, selectedPage) {
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }
+            .drop(1)
+            .collect { restingPage ->
+                if (restingPage != null) {
+                    selectedPage.value = restingPage
+                }
+            }
+    }
+}
+
+/**
+ * Returns the existing page closest to the given one, or 0 when there are no pages at all.
+ */
+private fun nearestPage(page: Int, pageCount: Int): Int =
+    page.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
